When something goes wrong between the app and the stub server, these tests hide the cause. An answer that should have been a success but is an error ends in a bare cast failure or a plain failed assertion, and the text of the error is lost. A paged list whose load fails is just polled on, and its collection is left running when the wait gives up. A failing test should show the error that actually came, promptly for paged lists too, and leave no collection behind. That reporting should itself be tested.

The weakness is in how these tests fail, not in what they accept. Everywhere but in `changePassword`, where a `Resource` is expected to be a success, the code casts it with `as Resource.Success` and reads `data`. If the server refuses the request, the value is a `Resource.Error`, and the cast throws a `ClassCastException` that names two classes. The one thing I want to know, which is the text the error carries, is in the value and is thrown away.

The same cast stands in `start`, in `success`, and in the profile checks of `userProfile` and `updateProfile`. The comment in `start` even records the `ClassCastException` as the expected way to fail. That place matters most, because a master token request that ends in an error stops every test before its body runs, and each of them would show the same uninformative exception.

`changePassword` has a variant of it. It asserts `logIn(...) is Resource.Success` with no message, so a refused login gives a bare assertion failure. It is also a slightly weak check: it shows that somebody logged in, not that it is the account just registered, although `registered.userId` is at hand two lines away.

The paging helper has a different fault with the same effect. `collectAll` looks only at `append.endOfPaginationReached`. When a source returns an error, the end is never reached, so the lambda keeps answering null and `idleUntil` keeps polling until it gives up. The `LoadState.Error` with its exception sits in `loadStateFlow` all that time and nobody reads it.

There is a second flaw in that helper. The job is cancelled in `.also { job.cancel() }`, which runs only when `idleUntil` returns a value. If it throws, `also` is skipped and the collector stays alive on the main dispatcher. So in exactly the cases where the wait fails, it also leaves a running collection behind.

For the first group I want a single function, `dataOf`, that takes a `Resource` and either returns its data or throws an `AssertionError` saying what came instead. `success` then becomes `dataOf` around `call`, and the places that hold a `Resource` from elsewhere, such as `profileOf` or `logIn`, can use it directly. I prefer this to passing a message at every assertion, since the wording stays in one place and no call site can forget it. `success` keeps its signature, so the tests that use it need no change.

The message simply embeds the value. I do not know the name of the property that holds the text in `Resource.Error`, so I rely on its string form. The existing check compares a `Resource.Error("Unknown master token")` by equality with what arrives, so it is probably a data class and prints its text. The new test builds its expected message from an equal `Resource.Error`, so it would notice if that string form were not stable.

Take the token `"forged"` sent to `getInitApi`. The neighbouring test states that the answer equals `Resource.Error("Unknown master token")`. Through the present `success`, that answer gives a `ClassCastException` about `Resource.Error` and `Resource.Success`. Through `dataOf`, it gives an `AssertionError` whose message is "Expected a Success, got " followed by the error itself, which should include the words "Unknown master token".

For paging, the polling lambda should first look at the combined load states and throw as soon as refresh, prepend or append holds an error. The exception from the source becomes the cause of the `AssertionError`, so its own stack trace survives, and the message says how many items had arrived. I check all three directions rather than append alone, because a failing first load is reported under refresh and leaves append without an end. The check comes before the read of the last item, as there is no point in sending another access hint once a load has failed.

Cancelling moves into a `finally` around the wait. That covers the normal return, the new early failure and the case where `idleUntil` gives up. Keeping `also` and adding a second cancel in the error branch would still leak on the timeout, so `finally` is the simpler and more complete choice.

As an example, take a source that gives one number per page and fails on the third. Under the present lines the list grows to two items, append turns to an error, and the loop carries on returning null until the wait is over, with nothing said about the failure. Under the new lines the next poll finds the error and throws "Paging failed after 2 items" with the source's exception as cause. If the very first page fails, the message says 0 items.

I do not want to provoke these failures through the stub server. Whether the app's own paging sources turn a refused token into a load error still has to be checked, and the helper should not depend on it. A small `PagingSource` inside the test class, built with the paging library that is already imported, gives full control over which page breaks. It has no last page, so a passing test cannot come from the list merely ending.

The tests should pin three things for paging: the message with its count, the identity of the cause, and the fact that the collection stops. The last I observe with `onCompletion` on the flow. A pager's flow does not finish on its own, so that callback runs only when the collector is cancelled. Cancellation is delivered through the main looper, so I wait for it with `idleUntil` rather than reading the flag at once. Both a broken first page and a broken later page go through the same check.

No check becomes looser. In `changePassword` both logins now compare `userId` with the registered account, which asks for more than before and fails with the server's error when a login is refused. A successful list still comes back under the same end-of-pagination condition, from the same snapshot. Since a few tests now exercise the helpers rather than a view model, the comment at the top of the file should say so, and the comments about the cast have to be reworded with it.

@@ -3,7 +3,9 @@
  * MainActivity is built for real, and each test drives one view model call and checks the Resource
  * it posts. Before each test the master token is awaited, because nearly every GET needs it.
  * Results arrive asynchronously, so idleUntil pumps the main looper and polls. call clears the
- * LiveData first, so a previous result is never read as the new one.
+ * LiveData first, so a previous result is never read as the new one. When an Error arrives where a
+ * Success is due, or a page fails to load, the failure shows that error; a few tests check this
+ * reporting itself.
  */
 package app.ralritix.android
 
@@ -51,8 +53,8 @@
         site
         // setup() runs onCreate, which builds the view models and calls getToken.
         app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Fails with ClassCastException if the token request ended in Error.
-        token = (await(splash.masterTokenResult) as Resource.Success).data!!.token
+        // Fails with the Error in the message if the token request ended in one.
+        token = dataOf(await(splash.masterTokenResult))!!.token
     }
 
     private fun <R> idleUntil(found: () -> R?): R {
@@ -77,9 +79,19 @@
         return await(live)
     }
 
-    // An Error result fails this cast, which fails the test.
+    // Anything but a Success fails the test, and the message shows what came instead.
+    private fun <T> dataOf(result: Resource<T>): T = when (result) {
+        is Resource.Success -> result.data
+        else -> throw AssertionError("Expected a Success, got $result")
+    }
+
     private fun <T> success(live: MutableLiveData<Resource<T>>, block: suspend () -> Unit): T =
-        (call(live, block) as Resource.Success).data
+        dataOf(call(live, block))
+
+    // A failing first load shows up under refresh, a failing later page under append.
+    private fun loadErrorIn(states: CombinedLoadStates): Throwable? =
+        listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>().firstOrNull()?.error
 
     private fun <T : Any> collectAll(flow: Flow<PagingData<T>>): List<T> {
         val presenter = object : PagingDataPresenter<T>() {
@@ -88,14 +100,24 @@
         }
         // collectLatest stops presenting an old PagingData once a new one arrives.
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
-        return idleUntil {
-            // Reading the last item sends Paging an access hint, which triggers the next append;
-            // without it, only the first load would happen.
-            if (presenter.size > 0) presenter[presenter.size - 1]
-            // Stays null, so polling continues, until append reports endOfPaginationReached,
-            // meaning the source returned a null next key.
-            presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
-        }.also { job.cancel() }
+        try {
+            return idleUntil {
+                // After a failed load the end is never reached, so polling on would only hide the
+                // cause.
+                presenter.loadStateFlow.value?.let { loadErrorIn(it) }?.let {
+                    throw AssertionError("Paging failed after ${presenter.size} items", it)
+                }
+                // Reading the last item sends Paging an access hint, which triggers the next
+                // append; without it, only the first load would happen.
+                if (presenter.size > 0) presenter[presenter.size - 1]
+                // Stays null, so polling continues, until append reports endOfPaginationReached,
+                // meaning the source returned a null next key.
+                presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
+            }
+        } finally {
+            // Also runs when idleUntil throws, so that no collector outlives its test.
+            job.cancel()
+        }
     }
 
     // RegisterUserCoroutine's order sends its name as the email and its email as the password.
@@ -147,6 +169,45 @@
     @Test
     fun unknownMasterTokenIsRefused() =
         assertEquals(Resource.Error("Unknown master token"), call(splash.initApiResult) { splash.getInitApi("forged") })
+
+    // The same refusal, met where a Success is due, must appear in the failure.
+    @Test
+    fun refusedAnswerIsReported() {
+        val refusal = Resource.Error("Unknown master token")
+        val thrown = runCatching { success(splash.initApiResult) { splash.getInitApi("forged") } }.exceptionOrNull()
+        assertEquals("Expected a Success, got $refusal", thrown?.message)
+    }
+
+    // Endless pages of one number each, counting up from 1, except that page broken fails to load.
+    private fun pagesFailingAt(broken: Int, failure: Throwable): Flow<PagingData<Int>> =
+        Pager<Int, Int>(PagingConfig(pageSize = 1)) {
+            object : PagingSource<Int, Int>() {
+                override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+                    val page = params.key ?: 1
+                    return if (page == broken) LoadResult.Error(failure)
+                    else LoadResult.Page(listOf(page), prevKey = null, nextKey = page + 1)
+                }
+            }
+        }.flow
+
+    private fun checkBrokenPage(broken: Int) {
+        val failure = IllegalStateException("page $broken is broken")
+        var stopped = false
+        val pages = pagesFailingAt(broken, failure).onCompletion { stopped = true }
+        val thrown = runCatching { collectAll(pages) }.exceptionOrNull()
+        assertEquals("Paging failed after ${broken - 1} items", thrown?.message)
+        assertSame(failure, thrown?.cause)
+        // The flow never ends by itself, so it stops only because collectAll cancelled it.
+        idleUntil { stopped.takeIf { it } }
+    }
+
+    @Test
+    fun brokenFirstPageIsReported() = checkBrokenPage(1)
+
+    @Test
+    fun brokenLaterPageIsReported() = checkBrokenPage(3)
 
     @Test
     fun postsPageByPage() {
@@ -203,7 +264,7 @@
     @Test
     fun userProfile() {
         val registered = register("profile@site.test")
-        assertEquals("profile@site.test", (profileOf(registered) as Resource.Success).data.email)
+        assertEquals("profile@site.test", dataOf(profileOf(registered)).email)
     }
 
     @Test
@@ -213,11 +274,11 @@
         // A wrong old password gets 403 and leaves the password unchanged, as the next login
         // shows.
         assertTrue(call(user.profileDetails) { ChangePasswordCoroutine(user, wrong, registered.accessToken, registered.userId) } is Resource.Error)
-        assertTrue(logIn("change@site.test", "secret") is Resource.Success)
+        assertEquals(registered.userId, dataOf(logIn("change@site.test", "secret")).userId)
         val right = hashMapOf("old_password" to "secret", "new_password" to "better")
         success(user.profileDetails) { ChangePasswordCoroutine(user, right, registered.accessToken, registered.userId) }
-        // The changed password now logs in.
-        assertTrue(logIn("change@site.test", "better") is Resource.Success)
+        // The changed password now logs in to the same account.
+        assertEquals(registered.userId, dataOf(logIn("change@site.test", "better")).userId)
     }
 
     @Test
@@ -226,7 +287,7 @@
         val fields = hashMapOf("first_name" to "Ann")
         assertEquals("Ann", success(user.profile) { UpdateUserProfileDataCoroutine(user, fields, registered.accessToken, registered.userId) }!!.firstName)
         // A fresh profile read shows that SiteServer kept the update.
-        assertEquals("Ann", (profileOf(registered) as Resource.Success).data.firstName)
+        assertEquals("Ann", dataOf(profileOf(registered)).firstName)
     }
 
     // Shared by both logout tests; closed counts calls of the close callback.
